Tapping the "check for updates" row on the About screen gives no feedback until the update service answers, and every further tap starts another forced check. Impatient users who tap twice can end up with more than one dialog or toast for what they see as one action. The row should say right away that a check has started. While that check is still running, further taps should only tell the user to wait. If a check never answers, the row must not stay blocked forever, and a new check should be possible after a reasonable wait.

Today the btnUpdate case in onClick does two things on every tap. It calls UmengUpdateAgent.forceUpdate with the activity, and then it registers a fresh anonymous UmengUpdateListener. That listener maps statuses 0 to 3 to the update dialog or to one of three toasts, and it ignores any other value. Nothing records that a check is already in flight, so a second tap before the first answer starts a second forced check. The user sees nothing between the tap and the answer, and that silence is probably what invites the second tap.

The order is also slightly off. The check is started before the listener that should receive its result is registered. The agent most likely answers asynchronously, so this probably works in practice. Still, registering the listener first is the natural order and costs nothing.

What I want is a small piece of state on the fragment that says "a check started at this moment and has not answered yet". On a tap, if such a check exists and is recent, the fragment shows a short "checking, please wait" toast and returns without calling the agent. Otherwise it records the start time, shows a "checking for updates" toast, registers the listener, and then calls forceUpdate. The listener clears the state as soon as any status arrives. That includes the default branch, since an unknown status still means the check is over.

I could use a plain boolean, but that carries a real risk. If the agent never calls back for some reason, for example a failure it swallows, the flag would stay set and the row would be dead until the fragment is destroyed. A start time with a timeout avoids this. A stale check stops blocking after UPDATE_CHECK_TIMEOUT_MS, which I set to 30 seconds, and the next tap simply starts over. Zero serves as "no check running". For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change could otherwise push the difference negative and block the row for as long as the clock moved. elapsedRealtime needs a new import of android.os.SystemClock.

Disabling the RelativeLayout while checking would be another option. But a disabled row swallows taps silently, which is exactly the lack of feedback I am trying to remove. It would also need restoring whenever the view is recreated, because the fragment holds btnUpdate across the view's lifetime. Keeping the row clickable and answering with a toast is both simpler and more informative.

I move the update logic out of the switch into a private checkForUpdate method. The onClick case then becomes a single call, and the guard, the toasts, the listener and the forced check sit together. The status switch inside the listener keeps the same four cases, the same messages and the same dialog call. The only addition there is the reset at the top. The Chinese toast texts match the style the file already uses for its update messages.

onDestroy already clears the static listener so the agent does not keep the destroyed fragment reachable. It should also reset the start time. MainActivity creates an AboutFragment with new and probably holds on to that instance, so the same object may be added again later. Without the reset, a check that was cut off by destruction would keep blocking the row of the re-added fragment for up to 30 seconds, and no listener would be there to clear it.

Two comments need to change. The inline note "Each tap registers a new listener" is no longer true, because only a tap that actually starts a check registers one. I reword it and add the reason for registering before forceUpdate. The header comment also gains a sentence about taps during a running check.

Here is an example with elapsed times in milliseconds. The user taps at 100000 and again at 105000, and the answer with status 1 arrives at 108000. Today both taps call forceUpdate, the second listener replaces the first, and the user may get two "latest version" toasts or two dialogs. With the new lines, the first tap stores 100000, shows the "checking" toast and starts the check. At the second tap the difference is 5000, below 30000, so only the wait toast appears. At 108000 the listener sets the start time back to 0 and shows the "latest version" toast once.

A second example covers a check that never answers. The user taps at 100000, then taps again at 140000 with nothing returned in between. The difference is 40000, which is not below 30000, so the stale check no longer blocks. The start time becomes 140000, a new listener replaces the old one, and forceUpdate runs again. Under the present code this tap would also have started a check, so nothing is lost in this case.

The callback probably runs on the main thread, like the toasts and dialog it already shows, so the long field needs no synchronisation. A test should pin down four things. A second tap within the window does not call forceUpdate. Every status, including an unknown one, clears the state. A tap after the timeout starts a new check. onDestroy leaves the fragment able to start a check immediately. The help and feedback rows and the back icon stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * About screen with three rows and a back icon. The update row asks UmengUpdateAgent for a forced
- * check and registers a listener that turns each status into a dialog or a toast. The help row
+ * check and registers a listener that turns each status into a dialog or a toast. While a check is
+ * still running, further taps on the update row only say so in a toast. The help row
  * opens WebActivity on the help page under the API address, and the feedback row opens
  * FeedbackActivity. The back icon toggles the sliding menu obtained from app, and onDestroy clears
  * the static update listener.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 	private TextView action_bar_title;
 	private ImageView action_bar_menu;
 	private RelativeLayout btnUpdate,btnHelp,btnFeedback;
+	// A forced check that has not answered within this time no longer blocks a new one.
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 30 * 1000;
+	// Elapsed realtime at which the running update check started, or 0 when none is running.
+	private long updateCheckStartedAt = 0;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_about, container, false);
@@ -57,32 +63,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.btnUpdate:
-				UmengUpdateAgent.forceUpdate(getActivity());
-				// Each tap registers a new listener, replacing the previous one held by the agent.
-				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-					@Override
-					public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
-						// Statuses 0 to 3 map to the cases noted inline; any other value is
-						// ignored.
-						switch (updateStatus) {
-							case 0: // has update
-								UmengUpdateAgent.showUpdateDialog(getActivity(), updateResponse);
-								break;
-							case 1: // has no update
-								Toast.makeText(getActivity(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
-								break;
-							case 2: // none wifi
-								Toast.makeText(getActivity(), "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
-								break;
-							case 3: // time out
-								Toast.makeText(getActivity(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-								break;
-							default:
-								break;
-
-						}
-					}
-				});
+				checkForUpdate();
 				break;
 			case R.id.btnHelp:
 				Intent intent = new Intent(getActivity(), WebActivity.class);
@@ -97,9 +78,50 @@
 		}
 	}
 
+	private void checkForUpdate() {
+		long now = SystemClock.elapsedRealtime();
+		if (updateCheckStartedAt != 0 && now - updateCheckStartedAt < UPDATE_CHECK_TIMEOUT_MS) {
+			Toast.makeText(getActivity(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		updateCheckStartedAt = now;
+		Toast.makeText(getActivity(), "正在检查更新…", Toast.LENGTH_SHORT).show();
+		// Only a tap that starts a check registers a new listener, replacing the previous one held
+		// by the agent. It is registered before the check starts so the result cannot be missed.
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
+				// Any answer ends the running check, so the update row starts checks again.
+				updateCheckStartedAt = 0;
+				// Statuses 0 to 3 map to the cases noted inline; any other value is
+				// ignored.
+				switch (updateStatus) {
+					case 0: // has update
+						UmengUpdateAgent.showUpdateDialog(getActivity(), updateResponse);
+						break;
+					case 1: // has no update
+						Toast.makeText(getActivity(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
+						break;
+					case 2: // none wifi
+						Toast.makeText(getActivity(), "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+						break;
+					case 3: // time out
+						Toast.makeText(getActivity(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+						break;
+					default:
+						break;
+
+				}
+			}
+		});
+		UmengUpdateAgent.forceUpdate(getActivity());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A check cut off by destruction must not block a later check if this instance is reused.
+		updateCheckStartedAt = 0;
 		// The anonymous listener refers to this fragment, so it is cleared here to stop the agent
 		// from keeping the destroyed fragment reachable.
 		UmengUpdateAgent.setUpdateListener(null);
